The start-up routing tests only look at where a load ends up and what gets stored. They never check which backend actions a load actually asks for. That gap matters: the check that an empty profile reply leaves the stored profile alone would pass even if the profile were never requested. The backend is built to frame non-ASCII replies, yet no test sends one. No test shows that a later complete profile or config overwrites an earlier one, or that an empty config reply keeps the stored values. The tests should cover these cases so the start-up load is properly pinned down.

The test stands up a small HTTP server and aims the http.proxyPort property at it. Its handler pulls the action name out of the query with the pattern action=(\w+). It answers with the body put in the replies map for that action, or "[]" when none is set. opened() starts a bare Activity, runs InitDataTask with LoadInitialActivityTask, waits for the task, checks that the host is finishing and returns the class name of the next started activity. Both existing tests work only through what comes out the far end: the screen that opens, what UserProfileService holds and what UserSettings holds.

Nothing records what the app asked the server for. That weakens one assertion in particular. In the second load of profileAndConfigAreStoredAndAnIncompleteConfigChangesNothing, userProfile is set to "[]" and the test then asserts assertSame(profile, UserProfileService.getUserProfile()). That assertion holds just as well if the load never requested userProfile. The test cannot tell "an empty reply is ignored" from "no request was made". Today, with the second load, the assertSame passes either way. After the change it also requires "userProfile" to be among the actions that load requested, so only the first reading survives.

So the handler should note every action it is asked for. I keep the names in a list held by the test, in arrival order, and clear it at the start of each opened() call. The list then describes exactly one load. The server answers on its own thread while the test thread reads, so the list is a Collections.synchronizedList over an ArrayList. The handler adds the name before sendResponseHeaders. That way the entry is in the list before the app can have read the reply, and certainly by the time Harness.awaitTaskDone returns.

I could instead count requests per action in a map, or have opened() return the list next to the class name. A count adds nothing the tests need. Changing what opened() returns would break every current call site, which compares its String result. A field that opened() clears keeps opened() unchanged for its callers. Tests can read it whenever they want.

In the handler, action.find() is currently called inline in the ternary that picks the body. I call it once and keep the result in a boolean. The recording and the body choice then share one match. Calling find() twice would move the matcher past the first hit, so the second call could come back false on a query with a single action=. The fallback to "[]" for a missing query, no action= or an unset action stays exactly as it is, and so does the comment describing it. A request with no action= is not recorded, because there is no name to record.

With the list in place, opened() can check one thing on every load: that isProfileComplete was asked for. The first test already depends on this, because changing the isProfileComplete reply changes the screen. The new assertion states that dependency outright and fails with a clear message if the flag is ever read from somewhere else. It sits right after the existing "the calling screen closes" check and follows its style.

I add a test that no reply is set, runs a load twice and checks that each load asks for both userProfile and config. Both are implied today. The userProfile reply ends up in UserProfileService, and a complete config reply ends up in UserSettings, but nothing states it. I leave out the incomplete-profile branch on purpose. Whether a load that routes to RegistrationActivity still fetches the profile is not something the existing tests show, and I do not want to pin down a guess. With every reply "[]", the expected screen is FullscreenActivity, because the first test already shows that an empty flag reply does not send the user to registration. The second load matters because opened() clears the list first. Finding the actions again shows that the load asks afresh instead of reusing the first answers.

Next is replacement. The current test shows that the first profile row is stored and an empty reply keeps it. It never shows that a later non-empty reply wins. The new test loads a profile with id 1042 and name Ann, then one with id 1043 and name Bob. It expects UserSettings.getUserId to give 1043 and getName to give "Bob". That also confirms again that the id field, not userId 43, becomes the user id. Without this test, a version that stored the profile only once, on the first load, would pass every check here.

Config gets the same treatment. The new test first stores 120, 900 and 45 from a complete row. A second complete row with 300, 600 and 30 must replace all three. A third load with config set to "[]" must leave 300, 600 and 30 in place. The current test covers only the incomplete-row case, where a row lacking suggestionInstantLockAfterTime changes nothing. An empty reply is a separate path, since there is no row at all, and it deserves its own check.

The handler's comment on the declared length says it uses the UTF-8 byte count so that non-ASCII replies are framed correctly. No test ever sends one, so that care is never exercised, and neither is the app's decoding. Take the name "Zo\u00eb" as an example. It is three characters but four UTF-8 bytes. If the header declared three, the client would get a body cut one byte short. The new test uses a name and description with accented letters, written as \u escapes so the source file's own encoding does not matter. It expects getName to return exactly the same string, and the id to be stored as usual. If the app decoded the body with some other charset, the name would come back garbled and the assertion would fail.

Several things stay unchanged. Every current assertion is kept. The default reply is still "[]". tearDown is not touched. opened() still returns the class name and still launches a fresh host on each call. The one existing test that gains an assertion is the second one, which now checks after its second load that userProfile was asked for. That makes assertSame mean what its comment says. The first test changes only through the extra check inside opened().

Imports: ArrayList, Collections and List are added next to the existing HashMap and Map imports, in alphabetical order. No other library is needed. The new assertions use assertEquals and assertTrue, which the file already imports statically. I also update the header comment. It says the handler answers per action and that tests check routing and storage, and it should now mention that each requested action is noted and that the list is reset per load.

The edge cases come down to timing and leftover state. A request from an earlier load arriving late could in principle end up in the next load's list. Since opened() waits for the task before returning, and the app reads each reply before moving on, that should not happen. Static state in UserProfileService and UserSettings may carry over between tests. Each new test therefore sets every value it later asserts within its own loads, so it does not depend on test order.

@@ -2,7 +2,9 @@
  * Stands up a local HTTP server that answers each backend action with a body chosen per test,
  * points the http.proxyPort system property at it, and runs InitDataTask with
  * LoadInitialActivityTask from a bare Activity. The handler reads the action name from the query,
- * so a test sets replies by action and every other action gets an empty JSON array. opened runs
+ * so a test sets replies by action and every other action gets an empty JSON array. The handler
+ * also notes each action it is asked for, and that list is reset at the start of every load, so
+ * tests can check which replies a load actually requested. opened runs
  * one start-up load and returns the class of the screen started next. The tests check the routing
  * on the profile-complete flag and which profile and config replies end up in UserProfileService
  * and UserSettings.
@@ -31,7 +33,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +62,11 @@
      * the handler reads it on the server's own thread.
      */
     private final Map<String, String> replies = new HashMap<String, String>();
+    /**
+     * Actions requested since the last call to opened, in the order they reached the handler; the
+     * server thread adds to it while the test thread reads it, so it is synchronized.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer backend;
     private String replacementPort;
 
@@ -69,9 +79,15 @@
                 // getRawQuery is null for a request without a query; String.valueOf turns that
                 // into text with no action= in it, so it gets the default reply.
                 Matcher action = Pattern.compile("action=(\\w+)").matcher(String.valueOf(ex.getRequestURI().getRawQuery()));
+                // find is called once and kept, since a second call would look past the first match.
+                boolean named = action.find();
+                if (named) {
+                    // Noted before the reply goes out, so it is listed by the time the app reads it.
+                    asked.add(action.group(1));
+                }
                 // Unmatched or unset actions get [], an empty list; for example action=config with
                 // no config entry put.
-                String body = action.find() && replies.containsKey(action.group(1)) ? replies.get(action.group(1)) : "[]";
+                String body = named && replies.containsKey(action.group(1)) ? replies.get(action.group(1)) : "[]";
                 byte[] bytes = body.getBytes("UTF-8");
                 // The declared length is the UTF-8 byte count rather than the character count, so
                 // non-ASCII replies are framed correctly.
@@ -97,11 +113,14 @@
 
     /** Runs the start-up load from a screen and returns the screen it opens next. */
     private String opened() {
+        // Only the actions of this load are kept.
+        asked.clear();
         // A fresh host on every call, since the task finishes the screen it starts from.
         Activity host = device.launch(Activity.class, new Intent());
         new InitDataTask(host, new LoadInitialActivityTask(host)).go();
         Harness.awaitTaskDone(InitDataTask.class);
         assertTrue("the calling screen closes", host.isFinishing());
+        assertTrue("the load asks for the profile-complete flag", asked.contains("isProfileComplete"));
         // getNextStartedActivity gives the Intent the host started; its component class name is
         // what the tests compare.
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
@@ -122,6 +141,19 @@
         // A row without the isProfileComplete key is treated the same way as no row at all.
         replies.put("isProfileComplete", "[{\"complete\":false}]");
         assertEquals(FullscreenActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void everyLoadAsksForTheProfileAndTheConfig() {
+        // No replies are set, so every action gets [] and, as an empty flag reply does above, the
+        // load hands over to FullscreenActivity.
+        assertEquals(FullscreenActivity.class.getName(), opened());
+        assertTrue("the profile is asked for", asked.contains("userProfile"));
+        assertTrue("the config is asked for", asked.contains("config"));
+        // opened clears the list first, so finding them again shows the second load asks afresh.
+        assertEquals(FullscreenActivity.class.getName(), opened());
+        assertTrue("the profile is asked for again", asked.contains("userProfile"));
+        assertTrue("the config is asked for again", asked.contains("config"));
     }
 
     @Test
@@ -149,9 +181,59 @@
         // Kept to check that an empty profile reply leaves the very same object in place.
         Object profile = UserProfileService.getUserProfile();
         opened();
+        // Without this the check below would also hold for a load that never asked for the profile.
+        assertTrue("the empty profile reply was asked for", asked.contains("userProfile"));
         assertSame(profile, UserProfileService.getUserProfile());
         assertEquals(120, UserSettings.getDrasalorAccessibleBeforeTime(any));
         assertEquals(900, UserSettings.getDrasalorAccessibleAfterTime(any));
         assertEquals(45, UserSettings.getSuggestionInstantLockAfterTimeInSeconds(any));
     }
+
+    @Test
+    public void aLaterProfileReplacesTheStoredOne() {
+        replies.put("userProfile", "[{\"id\":1042,\"userId\":42,\"profilePic\":\"a.png\",\"description\":\"\",\"name\":\"Ann\","
+                + "\"email\":\"ann@example.org\"}]");
+        opened();
+        replies.put("userProfile", "[{\"id\":1043,\"userId\":43,\"profilePic\":\"b.png\",\"description\":\"\",\"name\":\"Bob\","
+                + "\"email\":\"\"}]");
+        opened();
+        Activity any = device.launch(Activity.class, new Intent());
+        // Again the id field, not userId 43, is the stored user id.
+        assertEquals(1043, UserSettings.getUserId(any));
+        assertEquals("Bob", UserProfileService.getUserProfile().getName());
+    }
+
+    @Test
+    public void aCompleteConfigReplacesTheStoredOneAndAnEmptyReplyKeepsIt() {
+        replies.put("config", "[{\"drasalorAccessibleBeforeTime\":120,\"drasalorAccessibleAfterTime\":900,"
+                + "\"suggestionInstantLockAfterTime\":45}]");
+        opened();
+        replies.put("config", "[{\"drasalorAccessibleBeforeTime\":300,\"drasalorAccessibleAfterTime\":600,"
+                + "\"suggestionInstantLockAfterTime\":30}]");
+        opened();
+        Activity any = device.launch(Activity.class, new Intent());
+        assertEquals(300, UserSettings.getDrasalorAccessibleBeforeTime(any));
+        assertEquals(600, UserSettings.getDrasalorAccessibleAfterTime(any));
+        assertEquals(30, UserSettings.getSuggestionInstantLockAfterTimeInSeconds(any));
+
+        // No row at all, unlike the incomplete row above; the stored values stay as they are.
+        replies.put("config", "[]");
+        opened();
+        assertTrue("the empty config reply was asked for", asked.contains("config"));
+        assertEquals(300, UserSettings.getDrasalorAccessibleBeforeTime(any));
+        assertEquals(600, UserSettings.getDrasalorAccessibleAfterTime(any));
+        assertEquals(30, UserSettings.getSuggestionInstantLockAfterTimeInSeconds(any));
+    }
+
+    @Test
+    public void aNonAsciiProfileArrivesIntact() {
+        // Written as escapes so the source encoding does not matter; each accented letter takes two
+        // UTF-8 bytes, which the handler's declared length counts.
+        String name = "Zo\u00eb \u00d1and\u00fa";
+        replies.put("userProfile", "[{\"id\":7,\"userId\":7,\"profilePic\":\"z.png\",\"description\":\"Caf\u00e9 \u00e0 c\u00f4t\u00e9\","
+                + "\"name\":\"" + name + "\",\"email\":\"\"}]");
+        opened();
+        assertEquals(name, UserProfileService.getUserProfile().getName());
+        assertEquals(7, UserSettings.getUserId(device.launch(Activity.class, new Intent())));
+    }
 }
